The run loop always paces itself to a fixed 66 ms frame, about 15 frames a second. Handsets differ a lot in speed. A slow device can never catch up, and on a fast one there is no way to try a smoother rate without rebuilding the game. I would like the frame time to be settable per deployment through an application property named Midtown-Frame-Ms. It should be kept within sensible bounds. When the property is absent or is not a number, the game should behave exactly as it does now.

At the end of every visible frame the loop measures how long the update and repaint took since `frameStart`. It then pauses for whatever remains of a hard-coded 66 ms, using `Math.max(66L - elapsed, 0L)`. The file header and the comment above the pacing both state that 66 ms budget. The number appears only in that one expression, so only one place decides the frame rate. Nothing outside the loop can influence it.

A MIDlet already has a standard per-deployment configuration channel: application properties from the descriptor or manifest, read through `getAppProperty`. Using it means an operator or tester can change the frame time by editing the descriptor, with no rebuild. That is the obvious place for this option. A constant changed at compile time would not solve the stated need. A user-facing menu entry would also need new strings and painting code elsewhere, and would probably need a slot in the saved data. I want to leave `GameState.saveGame` and its stored format alone, so an in-game setting is out.

I keep the budget in an instance field, `frameBudget`, which starts at a `DEFAULT_FRAME_MS` of 66. A small private helper reads the property. If the value is null, it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`, which CLDC provides. A `NumberFormatException` also yields the default. A parsed value is clamped to the range `MIN_FRAME_MS` 20 to `MAX_FRAME_MS` 200. Without the clamp, a budget of 0 or a negative number would make the loop spin with no pause at all on a high-priority thread. That could starve the platform's event and paint threads. A huge value would make the game look frozen and input sluggish, so both ends need a limit.

I read the property in the constructor, inside the `display == null` branch, just before the loop thread is created and started. That branch already calls `Display.getDisplay(this)`, so the MIDlet is usable at that point. Setting the field before `thread.start()` also means the loop thread is guaranteed to see the value, with no volatile or synchronisation needed. The else branch starts no thread, so it needs no budget. I leave that branch as it is.

The pacing expression becomes `Math.max(this.frameBudget - elapsed, 0L)`. The rest of the pacing stays the same: `elapsed` is still measured from `frameStart`, the pause still never goes below zero, and `frameStart` is still taken after the pause. The first frame still pauses 0, because `frameStart` is 0 and `elapsed` is enormous. The 500 ms pause while the canvas is hidden is a separate idle delay, not the frame budget, so I leave it alone. The 510 ms pause in `showAlert` is tied to the alert timeout, not the frame rate, and I leave that alone too.

Here are some worked cases. With no property, the budget is 66. A frame with 40 ms of work pauses 26 ms, and one with 80 ms pauses 0, exactly as today. With `Midtown-Frame-Ms` set to "33", a 20 ms frame pauses 13 ms and a 40 ms frame pauses 0. Set to " 50 ", trimming gives 50. Set to "5", the clamp gives 20. Set to "500", it gives 200. Set to "fast", parsing fails and the budget stays at 66.

The race in state 5 is driven by `tickDelta`, the measured wall-clock time between visible frames, not by a fixed step. Changing the frame budget therefore changes how often the race updates but not its speed, so no gameplay constants need to follow. The time-based transitions also read `System.currentTimeMillis()` directly and are unaffected in duration. These are the 4500 ms splash, the 1500 ms and 2000 ms text timeouts, and the 200 ms map load. They only get checked more or less often. Key handling relies on taps being read within the frame they arrive. A shorter budget makes that window smaller but the loop also comes round sooner, so the behaviour stays consistent. A longer budget up to 200 ms keeps input at five frames a second at worst.

Two comments become wrong and need mending. The file header talks of "a 66 ms frame budget". The pacing comment gives the 40 ms and 80 ms examples as if 66 were fixed. I reword both so that 66 ms is described as the default, and the header names the property. The helper's own comment states the fallback and the clamp range with examples, so the limits are documented where they are enforced.

Callers elsewhere use only `Midtown.display`, and the tests construct the MIDlet through the headless launcher with the class name and no descriptor properties. For them `getAppProperty` returns null and the budget is 66, so behaviour under test is unchanged. No public name changes, and the new constants and helper are private.

A test should pin down the parsing rules. Absent, blank and non-numeric values must give 66. In-range values must pass through, surrounding spaces included. Values below 20 and above 200 must clamp to the nearer bound. An end-to-end check could launch with the property set and confirm the game still reaches the menu normally. That would be more useful than asserting exact timings, which are fragile in a headless run.

@@ -2,9 +2,10 @@
  * Runs the game on its own high-priority thread as a paced frame loop. Each frame it first tracks
  * whether the game canvas is shown. It then applies a pending state change, with release work for
  * the old state and setup for the new one, and advances the current state, mostly by consuming
- * keys. Last it clears the per-frame key flags, repaints, and pauses for what remains of a 66 ms
- * frame budget. An exception in the update or in painting is shown as an alert, and the loop
- * carries on.
+ * keys. Last it clears the per-frame key flags, repaints, and pauses for what remains of the frame
+ * budget. The budget is 66 ms unless the Midtown-Frame-Ms application property asks for another
+ * value between 20 and 200 ms. An exception in the update or in painting is shown as an alert, and
+ * the loop carries on.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,6 +22,14 @@
         implements Runnable {
     // Timestamp of the last run-loop frame, for target frame rate.
     private long frameStart = 0;
+    // Frame budget used when the Midtown-Frame-Ms property is absent or not a number.
+    private static final long DEFAULT_FRAME_MS = 66L;
+    // Shortest and longest frame budget the property may ask for; other values are clamped.
+    private static final long MIN_FRAME_MS = 20L;
+    private static final long MAX_FRAME_MS = 200L;
+    // Frame budget in milliseconds that the run loop paces itself to. Set before the loop thread
+    // starts.
+    private long frameBudget = DEFAULT_FRAME_MS;
     // Game controller driven by the run loop.
     private GameController game = null;
     /**
@@ -42,6 +51,31 @@
         MidiCanvas.pause(510L);
     }
 
+    /**
+     * Reads the frame budget from the Midtown-Frame-Ms application property. A missing or
+     * non-numeric value gives the default of 66 ms. A number outside 20-200 is clamped to the
+     * nearer end, so "10" gives 20 and "500" gives 200. Surrounding spaces are ignored.
+     */
+    private long readFrameBudget() {
+        String value = getAppProperty("Midtown-Frame-Ms");
+        if (value == null) {
+            return DEFAULT_FRAME_MS;
+        }
+        long budget;
+        try {
+            budget = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_MS;
+        }
+        if (budget < MIN_FRAME_MS) {
+            return MIN_FRAME_MS;
+        }
+        if (budget > MAX_FRAME_MS) {
+            return MAX_FRAME_MS;
+        }
+        return budget;
+    }
+
     public Midtown() {
         // Only the first instance gets the Display, creates the controller and starts the loop
         // thread. A later instance takes the else branch and starts nothing.
@@ -51,6 +85,8 @@
             // Starting true makes the first frame call returnToMenu and go idle if the canvas is
             // not shown yet, the same as a canvas that was just hidden.
             initialized = true;
+            // Read before the thread starts, so the loop always sees the configured budget.
+            this.frameBudget = readFrameBudget();
             Thread thread = new Thread(this);
             // Priority 10 is Thread.MAX_PRIORITY.
             thread.setPriority(10);
@@ -647,10 +683,11 @@
                         "EXCEPTION: " + t.getMessage());
             }
             // frameStart was set after the previous pause, so elapsed covers this frame's update
-            // and repaint. 40 ms of work gives a 26 ms pause, and 80 ms gives 0. On the first
-            // frame frameStart is 0, so the pause is 0.
+            // and repaint. With the default 66 ms budget, 40 ms of work gives a 26 ms pause, and
+            // 80 ms gives 0; with a budget of 33, 20 ms of work gives 13. On the first frame
+            // frameStart is 0, so the pause is 0.
             long elapsed = System.currentTimeMillis() - this.frameStart;
-            long frameDelay = Math.max(66L - elapsed, 0L);
+            long frameDelay = Math.max(this.frameBudget - elapsed, 0L);
             MidiCanvas.pause(frameDelay);
             this.frameStart = System.currentTimeMillis();
         }
